The text view creator can only build widgets from a context and two style values. On the styled path it always hands a null attribute set to the widget constructors. A caller that already holds an AttributeSet, for example one parsed from a layout or produced by a test, has no way to get those attributes applied. It has to construct the widget by hand and skip the class chain.

The creator should accept an optional attribute set and pass it to the widget constructors. Existing calls through invoke must keep producing exactly the same views as today.

Today the whole job sits in `invoke(Object, Object, Object)`. It casts the first argument to Context and unboxes the two style values through Number. It runs `z9.k_2.h(context, "p0")` and then chooses between two chains of class tests. The choice rests only on `defStyleAttr == 0 && defStyleRes == 0`. When that holds, widgets come from one-argument constructors. Otherwise every constructor on the second chain is called with a literal `null` in the attribute-set slot. The comment over that chain says so directly: the AttributeSet is always null, leaving the style values as the only input.

That literal null is the gap. The styled constructors already have a slot for an attribute set, and the creator fills it with nothing. A caller holding real attributes cannot reach that slot. Their attributes are lost unless they leave the creator entirely. They are the only XML-level input a widget constructor can take, the thing that carries text size, padding or text appearance from a layout.

The shape of the type limits how this can be added. The class extends FunctionReferenceImpl and implements Function3. Its constructor registers it as a reference to `createView(Context, int, int)` with arity 3. The Kotlin runtime uses that metadata for naming and equality, so invoke cannot grow a fourth parameter. The arity and the reported signature must stay as they are. The PhonishRoundaboutItem item calls `TextViewCreator.INSTANCE.invoke(viewContext, num, num)` and stores the result as an Object. That call has to compile and behave exactly as now.

I therefore move the view building into a new typed method, `create(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes)`, which returns a TextView. invoke keeps its casts, its unboxing and its `h(context, "p0")` call in the same order. It then simply returns `create(context, null, defStyleAttr, defStyleRes)`. A bad argument to invoke fails in the same place with the same exception and the same "p0" text as before, because those steps still happen inside invoke before any delegation.

One option the code suggests is a second copy of the chains with attrs threaded through. That would double an already long method, and the two copies would drift apart, for example in the Toolbar-before-View ordering that the styled chain has and the unstyled one does not. Another option is to let invoke accept an AttributeSet smuggled in place of one of the numbers. That would break the Function3 contract and the cast to Number. A single typed method that invoke delegates to keeps one copy of every chain and leaves invoke's contract alone.

create gets its own `z9.k_2.h(context, "context")` call, in the same two-argument form the file already uses. That way a direct caller passing a null context fails before any widget is constructed, just as invoke's callers do. Through invoke the check has already run with "p0", so nothing visible changes on that path.

The branch condition becomes `attrs == null && defStyleAttr == 0 && defStyleRes == 0`. A non-null attribute set must always go down the styled chain, because only those constructors accept one. The one-argument constructors on the unstyled chain would silently drop it. Every `null` in the styled chain's constructor calls becomes `attrs`. That covers the four-argument platform constructors as well as the three-argument AppCompat, RecyclerView, Toolbar, FloatingActionButton, SwitchMaterial and CustomView constructors. The order of the tests stays exactly as it is. When invoke calls in, attrs is null, so the chain choice and every constructor argument are identical to today.

Some examples. `invoke(ctx, 0, 0)` now becomes `create(ctx, null, 0, 0)`. attrs is null and both values are zero, so it takes the unstyled chain, as it does today, and builds the same widget. `invoke(ctx, 3, 0)` becomes `create(ctx, null, 3, 0)`. That takes the styled chain with `null, 3, 0` passed to the four-argument constructors and `null, 3` to the three-argument ones, the same values as today. The new case is `create(ctx, attrs, 0, 0)` with a non-null set. Before, there was no way to express it. Now it takes the styled chain and passes `attrs, 0, 0` or `attrs, 0`, so the layout attributes reach the widget.

That last case needs care in the documentation. A zero defStyleAttr on the styled chain means no default style attribute is applied. Some platform widgets probably supply a theme default through their two-argument constructors, and that default is not applied when zero is passed explicitly. This is already true today for `invoke(ctx, 0, 9)`, so it is not new behaviour. Callers of create who want the theme's default widget style should pass that attribute themselves. I keep this as a note for callers and do not add special handling that would change what existing style combinations produce.

The registry fallbacks need their own look. The unstyled chain's `createDefaultView(TextView.class, context)` is now reached only when attrs is null, so nothing is lost there and its comment stays true. The styled chain's `createStyledView(TextView.class, context, defStyleAttr, defStyleRes)` takes no attribute set. I do not invent a registry overload that may not exist. So a view built by that fallback does not see attrs, and I state this in the fallback comment. The three-argument constructors still see only defStyleAttr, and the existing example about attr 0 with res 9 stays accurate. I reword only the first sentence of that comment, which claims the set is always null.

The return type of create is TextView. Every branch already assigns a TextView to `tv`, and both fallbacks cast their registry results to TextView. The existing `return tv;` therefore fits unchanged. invoke still returns Object, so the caller that stores the result as an Object gets the same thing as before.

Several comments would become false, and they are part of the same work. The file header says invoke picks the chains and that the styled chain uses a null attribute set. The constructor's javadoc says the view building lives in invoke. The invoke javadoc should now say that invoke is create with no attribute set. The unstyled chain's lead comment should mention that no attribute set was given. AttributeSet needs an import from android.util, placed between the android.content and android.view imports.

A test should pin down four things. First, that `invoke(ctx, 0, 0)` and `create(ctx, null, 0, 0)` produce widgets of the same class with the same starting state. Second, that `invoke(ctx, 3, 0)` matches `create(ctx, null, 3, 0)`. Third, that `create(ctx, attrs, 0, 0)` with a set built for, say, a text size actually yields that size. This is the case that proves the styled chain was taken even though both style values are zero. Fourth, that invoke given a non-Context first argument still throws ClassCastException, and given a null count still throws NullPointerException, before anything is built.

@@ -1,14 +1,16 @@
 /*
  * Builds a new TextView from a Context and two default style values, as a Kotlin function object
  * of three arguments that reports itself as a reference to ViewFactory.createView(Context, int,
- * int). The invoke method unboxes the arguments and picks one of two ordered chains of class
- * tests. When both style values are zero, it uses single-argument constructors. Otherwise it uses
- * constructors given a null attribute set plus the style values. The first passing test decides
- * the widget, and ViewFactoryRegistry handles the case where no test passes.
+ * int). The invoke method unboxes the arguments and hands them to create with no attribute set.
+ * create picks one of two ordered chains of class tests. When no attribute set is given and both
+ * style values are zero, it uses single-argument constructors. Otherwise it uses constructors
+ * given the attribute set, which may be null, plus the style values. The first passing test
+ * decides the widget, and ViewFactoryRegistry handles the case where no test passes.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout.items;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -56,16 +58,17 @@
     /**
      * Hands the Kotlin runtime the metadata of the referenced function: three parameters, owner
      * ViewFactory, name createView and its JVM signature. This metadata drives the reference's
-     * name and equality checks, while the view building itself lives in invoke.
+     * name and equality checks, while the view building itself lives in invoke and create.
      */
     public TextViewCreator() {
         super(3, ViewFactory.class, "createView", "createView(Landroid/content/Context;II)Landroid/view/View;", 1);
     }
 
     /**
-     * Each call yields a new view. Example: invoke(ctx, 0, 0) goes down the unstyled chain, while
-     * invoke(ctx, 3, 0) goes down the styled chain, since a single nonzero value is enough to
-     * leave the unstyled one.
+     * Each call yields a new view built without an attribute set, exactly as
+     * create(context, null, defStyleAttr, defStyleRes) would build it. Example: invoke(ctx, 0, 0)
+     * goes down the unstyled chain, while invoke(ctx, 3, 0) goes down the styled chain, since a
+     * single nonzero value is enough to leave the unstyled one.
      */
     @Override
     public final Object invoke(Object contextArg, Object defStyleAttrArg, Object defStyleResArg) {
@@ -77,11 +80,24 @@
         int defStyleAttr = ((Number) defStyleAttrArg).intValue();
         int defStyleRes = ((Number) defStyleResArg).intValue();
         z9.k_2.h(context, "p0");
+        return create(context, null, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Builds the same widget as invoke, but lets the caller hand over an AttributeSet, for
+     * example one parsed from a layout, so that its attributes reach the widget constructor.
+     * A null attrs with both style values zero takes the unstyled chain. A non-null attrs always
+     * takes the styled chain, even when both style values are zero, since only those
+     * constructors accept an attribute set; a style value of zero there means no default style
+     * is applied, so pass the theme attribute explicitly when one is wanted.
+     */
+    public final TextView create(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        z9.k_2.h(context, "context");
 
         TextView tv;
-        // No default style requested, so widgets come from one-argument constructors and take
-        // their look from the context's theme.
-        if (defStyleAttr == 0 && defStyleRes == 0) {
+        // No attribute set and no default style requested, so widgets come from one-argument
+        // constructors and take their look from the context's theme.
+        if (attrs == null && defStyleAttr == 0 && defStyleRes == 0) {
             // Paired platform and AppCompat tests both lead to the AppCompat widget on this chain,
             // so a plain TextView, ImageView, EditText, ImageButton, CheckBox, RadioButton,
             // RatingBar or SeekBar is never constructed here.
@@ -136,74 +152,76 @@
                 return (TextView) ViewFactoryRegistry.INSTANCE.createDefaultView(TextView.class, context);
             }
         } else {
-            // On the styled chain the AttributeSet is always null, leaving the style values as the
-            // only input. Four-argument platform constructors get both values. The three-argument
-            // constructors (AppCompat widgets, RecyclerView, Toolbar, FloatingActionButton,
-            // SwitchMaterial, CustomView) see only defStyleAttr, so, for example, attr 0 with res
-            // 9 reaches them as attr 0 alone.
+            // On the styled chain the caller's AttributeSet, null when the call comes through
+            // invoke, goes to every constructor along with the style values. Four-argument
+            // platform constructors get both values. The three-argument constructors (AppCompat
+            // widgets, RecyclerView, Toolbar, FloatingActionButton, SwitchMaterial, CustomView)
+            // see only defStyleAttr, so, for example, attr 0 with res 9 reaches them as attr 0
+            // alone.
             if (z9.k_2.c(TextView.class, TextView.class)) {
-                tv = (TextView) (View) (new TextView(context, null, defStyleAttr, defStyleRes));
+                tv = (TextView) (View) (new TextView(context, attrs, defStyleAttr, defStyleRes));
             } else if (z9.k_2.c(TextView.class, AppCompatTextView.class)) {
-                tv = (TextView) (View) (new AppCompatTextView(context, null, defStyleAttr));
+                tv = (TextView) (View) (new AppCompatTextView(context, attrs, defStyleAttr));
             } else if (z9.k_2.c(TextView.class, Button.class)) {
-                tv = (TextView) (View) (new Button(context, null, defStyleAttr, defStyleRes));
+                tv = (TextView) (View) (new Button(context, attrs, defStyleAttr, defStyleRes));
             } else if (z9.k_2.c(TextView.class, ImageView.class)) {
-                tv = (TextView) (View) (new ImageView(context, null, defStyleAttr, defStyleRes));
+                tv = (TextView) (View) (new ImageView(context, attrs, defStyleAttr, defStyleRes));
             } else if (z9.k_2.c(TextView.class, AppCompatImageView.class)) {
-                tv = (TextView) (View) (new AppCompatImageView(context, null, defStyleAttr));
+                tv = (TextView) (View) (new AppCompatImageView(context, attrs, defStyleAttr));
             } else if (z9.k_2.c(TextView.class, EditText.class)) {
-                tv = (TextView) (View) (new EditText(context, null, defStyleAttr, defStyleRes));
+                tv = (TextView) (View) (new EditText(context, attrs, defStyleAttr, defStyleRes));
             } else if (z9.k_2.c(TextView.class, AppCompatEditText.class)) {
-                tv = (TextView) (View) (new AppCompatEditText(context, null, defStyleAttr));
+                tv = (TextView) (View) (new AppCompatEditText(context, attrs, defStyleAttr));
             } else if (z9.k_2.c(TextView.class, Spinner.class)) {
-                tv = (TextView) (View) (new Spinner(context, null, defStyleAttr, defStyleRes));
+                tv = (TextView) (View) (new Spinner(context, attrs, defStyleAttr, defStyleRes));
             } else if (z9.k_2.c(TextView.class, ImageButton.class)) {
-                tv = (TextView) (View) (new ImageButton(context, null, defStyleAttr, defStyleRes));
+                tv = (TextView) (View) (new ImageButton(context, attrs, defStyleAttr, defStyleRes));
             } else if (z9.k_2.c(TextView.class, AppCompatImageButton.class)) {
-                tv = (TextView) (View) (new AppCompatImageButton(context, null, defStyleAttr));
+                tv = (TextView) (View) (new AppCompatImageButton(context, attrs, defStyleAttr));
             } else if (z9.k_2.c(TextView.class, CheckBox.class)) {
-                tv = (TextView) (View) (new CheckBox(context, null, defStyleAttr, defStyleRes));
+                tv = (TextView) (View) (new CheckBox(context, attrs, defStyleAttr, defStyleRes));
             } else if (z9.k_2.c(TextView.class, AppCompatCheckBox.class)) {
-                tv = (TextView) (View) (new AppCompatCheckBox(context, null, defStyleAttr));
+                tv = (TextView) (View) (new AppCompatCheckBox(context, attrs, defStyleAttr));
             } else if (z9.k_2.c(TextView.class, RadioButton.class)) {
-                tv = (TextView) (View) (new RadioButton(context, null, defStyleAttr, defStyleRes));
+                tv = (TextView) (View) (new RadioButton(context, attrs, defStyleAttr, defStyleRes));
             } else if (z9.k_2.c(TextView.class, AppCompatRadioButton.class)) {
-                tv = (TextView) (View) (new AppCompatRadioButton(context, null, defStyleAttr));
+                tv = (TextView) (View) (new AppCompatRadioButton(context, attrs, defStyleAttr));
             } else if (z9.k_2.c(TextView.class, CheckedTextView.class)) {
-                tv = (TextView) (View) (new CheckedTextView(context, null, defStyleAttr, defStyleRes));
+                tv = (TextView) (View) (new CheckedTextView(context, attrs, defStyleAttr, defStyleRes));
             } else if (z9.k_2.c(TextView.class, AutoCompleteTextView.class)) {
-                tv = (TextView) (View) (new AutoCompleteTextView(context, null, defStyleAttr, defStyleRes));
+                tv = (TextView) (View) (new AutoCompleteTextView(context, attrs, defStyleAttr, defStyleRes));
             } else if (z9.k_2.c(TextView.class, MultiAutoCompleteTextView.class)) {
-                tv = (TextView) (View) (new MultiAutoCompleteTextView(context, null, defStyleAttr, defStyleRes));
+                tv = (TextView) (View) (new MultiAutoCompleteTextView(context, attrs, defStyleAttr, defStyleRes));
             } else if (z9.k_2.c(TextView.class, RatingBar.class)) {
-                tv = (TextView) (View) (new RatingBar(context, null, defStyleAttr, defStyleRes));
+                tv = (TextView) (View) (new RatingBar(context, attrs, defStyleAttr, defStyleRes));
             } else if (z9.k_2.c(TextView.class, AppCompatRatingBar.class)) {
-                tv = (TextView) (View) (new AppCompatRatingBar(context, null, defStyleAttr));
+                tv = (TextView) (View) (new AppCompatRatingBar(context, attrs, defStyleAttr));
             } else if (z9.k_2.c(TextView.class, SeekBar.class)) {
-                tv = (TextView) (View) (new SeekBar(context, null, defStyleAttr, defStyleRes));
+                tv = (TextView) (View) (new SeekBar(context, attrs, defStyleAttr, defStyleRes));
             } else if (z9.k_2.c(TextView.class, AppCompatSeekBar.class)) {
-                tv = (TextView) (View) (new AppCompatSeekBar(context, null, defStyleAttr));
+                tv = (TextView) (View) (new AppCompatSeekBar(context, attrs, defStyleAttr));
             } else if (z9.k_2.c(TextView.class, ProgressBar.class)) {
-                tv = (TextView) (View) (new ProgressBar(context, null, defStyleAttr, defStyleRes));
+                tv = (TextView) (View) (new ProgressBar(context, attrs, defStyleAttr, defStyleRes));
             } else if (z9.k_2.c(TextView.class, Space.class)) {
-                tv = (TextView) (View) (new Space(context, null, defStyleAttr, defStyleRes));
+                tv = (TextView) (View) (new Space(context, attrs, defStyleAttr, defStyleRes));
             } else if (z9.k_2.c(TextView.class, RecyclerView.class)) {
-                tv = (TextView) (View) (new RecyclerView(context, null, defStyleAttr));
+                tv = (TextView) (View) (new RecyclerView(context, attrs, defStyleAttr));
             } else if (z9.k_2.c(TextView.class, Toolbar.class)) {
                 // On this chain the Toolbar test comes ahead of the View test, the opposite order
                 // from the unstyled chain.
-                tv = (TextView) (View) (new Toolbar(context, null, defStyleAttr));
+                tv = (TextView) (View) (new Toolbar(context, attrs, defStyleAttr));
             } else if (z9.k_2.c(TextView.class, View.class)) {
-                tv = (TextView) (new View(context, null, defStyleAttr, defStyleRes));
+                tv = (TextView) (new View(context, attrs, defStyleAttr, defStyleRes));
             } else if (z9.k_2.c(TextView.class, FloatingActionButton.class)) {
-                tv = (TextView) (View) (new FloatingActionButton(context, null, defStyleAttr));
+                tv = (TextView) (View) (new FloatingActionButton(context, attrs, defStyleAttr));
             } else if (z9.k_2.c(TextView.class, SwitchCompat.class)) {
-                tv = (TextView) (View) (new SwitchMaterial(context, null, defStyleAttr));
+                tv = (TextView) (View) (new SwitchMaterial(context, attrs, defStyleAttr));
             } else if (z9.k_2.c(TextView.class, CustomView.class)) {
-                tv = (TextView) (View) (new CustomView(context, null, defStyleAttr));
+                tv = (TextView) (View) (new CustomView(context, attrs, defStyleAttr));
             } else {
                 // The fallback passes the class, the context and both style values to the registry
-                // and returns its result immediately.
+                // and returns its result immediately. The registry takes no attribute set, so
+                // attrs does not reach a view built here.
                 return (TextView) ViewFactoryRegistry.INSTANCE.createStyledView(TextView.class, context, defStyleAttr, defStyleRes);
             }
         }
